Building the angle formula for a three-point angle measurement goes through `String.format` on every completed construction. `String.format` parses the format string and sets up a formatter each time, just to glue three uids between fixed pieces of text. This path runs once for every angle measurement the user or a scripted replay creates, so the overhead adds up for no benefit. The formula should be assembled directly. The resulting text must stay exactly the same, including how a missing uid is rendered, so that saved expressions and their evaluation do not change.

When the third point step finishes, `onStepCompleted` reads the three picked points. It optionally sticks labels on them and then creates an expression label. The formula text for that label comes from `String.format("abs( deg180( %1$s; %2$s; %3$s ) )", aUid, bUid, cUid)`, and the result is handed to `ScriptSource.expressionOf` and then to `glue.setScriptAndFormula`.

That format string is a constant, and its only job is to splice three strings in a fixed order. Every call still constructs a `Formatter` and scans the pattern for conversions, with positional index parsing for `%1$s`, `%2$s` and `%3$s`. It also allocates intermediate buffers that grow as it goes. None of that work depends on the input beyond the three uids.

Creating a measurement is probably not limited to a single mouse click. Constructions that are replayed, or built in bulk through the same controller, probably land here repeatedly. Even in the single-click case, this is the one piece of string work on the path that is pure overhead.

I am choosing plain concatenation through a `StringBuilder` whose capacity is computed up front. The fixed parts of the formula are the head `"abs( deg180( "`, two separators `"; "` and the tail `" ) )"`. I am keeping them as static final constants, together with their combined length. A small private static helper takes the three uids, sizes the builder as the fixed length plus the three uid lengths, and appends the pieces in order a, b, c. The builder then never has to grow, and no pattern is parsed at all.

One alternative would be to keep the format string as a constant and cache the `Formatter`. That still parses conversions on each call and adds shared mutable state to a controller for no gain. Another would be to chain plain `+` concatenation inline. That is fine for speed, but it scatters the formula's fixed pieces through `onStepCompleted`. Having the pieces as named constants next to one helper keeps the formula's shape readable in one place.

The output must be identical character for character. A saved expression stores this text, and `ScriptSource.expressionOf` parses it. With uids "p1", "p2" and "p3", the current call yields "abs( deg180( p1; p2; p3 ) )". The helper appends head, "p1", separator, "p2", separator, "p3" and tail, which gives the same "abs( deg180( p1; p2; p3 ) )". The builder capacity there is the fixed length plus 6, exactly the final length.

A null uid is the edge case that could quietly differ. `String.format` renders a null argument for `%s` as the text "null". To size the builder, I need each uid's length before appending. I therefore pass each uid through `String.valueOf` first. With a `String`-typed argument, that resolves to the `Object` overload, which also yields "null" for null. If `b.getUid()` returned null, both versions would produce "abs( deg180( p1; null; p3 ) )". `String.valueOf` also avoids a `NullPointerException` from calling `length()` on a null reference. If the uid were ever null, the later parse would probably fail either way, and the existing `CantTransformSource` handling stays exactly as it is.

Nothing else in the method changes. The try block still wraps `ScriptSource.expressionOf` and `glue.setScriptAndFormula`, and a `CantTransformSource` still becomes `Error("Code bug")`. The suffix, the angle units, the result format pattern, the `pushArgument(label)` call and the positioning in the target frame are untouched. `getDescription` does not touch the formula, so it is unaffected. The comment inside the try block currently talks about positional placeholders, which would no longer exist. I am rewording it to say that the formula keeps the order a, b, c of the picked points and that `abs` takes the magnitude of the `deg180` result.

No new import is needed, since `StringBuilder` and `String.valueOf` are in `java.lang`. The helper is private and static, so no name other code might rely on is touched, and the public constructor and overrides keep their signatures.

A test should pin the helper's output against the old `String.format` call for a few uid triples. These should include ordinary uids, uids containing spaces or semicolons (which are spliced verbatim in both versions), and a null in each position. Each case should assert string equality with the old format result. It should also confirm that the returned string's length equals the computed capacity, so the builder never reallocates.

@@ -27,6 +27,15 @@
   private final SmartPointStep firstPointStep;
   private final SmartPointStep secondPointStep;
   private final SmartPointStep thirdPointStep;
+
+  // Fixed pieces of the angle formula. The three point uids are spliced in between them in the
+  // order a, b, c, so the formula reads abs( deg180( a; b; c ) ).
+  private static final String FORMULA_HEAD = "abs( deg180( ";
+  private static final String FORMULA_SEPARATOR = "; ";
+  private static final String FORMULA_TAIL = " ) )";
+  // Total length of the fixed pieces, used to size the builder so that it never has to grow.
+  private static final int FORMULA_FIXED_LENGTH =
+    FORMULA_HEAD.length() + 2 * FORMULA_SEPARATOR.length() + FORMULA_TAIL.length();
 
   public AngleBy3PointsController()
   {
@@ -74,9 +83,9 @@
       String cUid = c.getUid();
       ExpressionGlue glue = (ExpressionGlue)label.getGlue();
       try {
-        // Positional placeholders keep the order a, b, c inside the formula, and abs takes the
-        // magnitude of the deg180 result.
-        glue.setScriptAndFormula(ScriptSource.expressionOf(String.format("abs( deg180( %1$s; %2$s; %3$s ) )", aUid, bUid, cUid)));
+        // The formula keeps the order a, b, c of the picked points, and abs takes the magnitude
+        // of the deg180 result.
+        glue.setScriptAndFormula(ScriptSource.expressionOf(buildAngleFormula(aUid, bUid, cUid)));
       } catch (CantTransformSource e) {
         // The formula text is built here from uids, so a transform failure is reported as an
         // internal error rather than as user input.
@@ -93,6 +102,26 @@
     }
   }
 
+  /**
+   * Builds the angle formula for the given point uids directly, without parsing a format string.
+   * A null uid is rendered as the text "null", the same way String.format renders it.
+   */
+  private static String buildAngleFormula(String aUid, String bUid, String cUid)
+  {
+    String first = String.valueOf(aUid);
+    String second = String.valueOf(bUid);
+    String third = String.valueOf(cUid);
+    StringBuilder formula = new StringBuilder(FORMULA_FIXED_LENGTH + first.length() + second.length() + third.length());
+    formula.append(FORMULA_HEAD)
+      .append(first)
+      .append(FORMULA_SEPARATOR)
+      .append(second)
+      .append(FORMULA_SEPARATOR)
+      .append(third)
+      .append(FORMULA_TAIL);
+    return formula.toString();
+  }
+
   @Override
   protected String getDescription()
   {
